The app has a single shared 300 ms throttle for repeated actions. A tap on one control therefore swallows a quick tap on an unrelated control. Screens need to throttle each action on its own while the existing shared throttle keeps working as it does today.

Today `filter(long makeMillis)` compares the current time against one static `lastFilterTime`. It returns true, meaning throttled, when less than `makeMillis` has passed. Otherwise it stores the new time and returns false. Because there is only one timestamp, every caller in the app competes for the same window. Say a surface list uses `filter()` to debounce item clicks and another part of the UI wants the same protection. An accepted click in one place then blocks the other for 300 ms, even though the two actions have nothing to do with each other.

I don't want to change `filter()` or `filter(long)`, because the surface list already relies on their global behaviour. Instead I'll add keyed overloads, `filter(String key)` and `filter(String key, long makeMillis)`, that keep one timestamp per key in a static map. I considered making the existing timestamp a map keyed by caller class, but that would silently change what current callers get. An explicit key keeps the choice with the caller. The no-window variant uses the same 300 default as `filter()`.

A key with no entry yet is always let through, which matches the note that the shared throttle starts at 0. Just like the existing method, a throttled call leaves the stored time untouched, so only accepted calls move the reference point. The map is a plain `HashMap`, so I make the keyed method `synchronized` on the class, in case a background thread ever throttles as well. Passing `filter(300)` still resolves to the `long` overload, because an int literal cannot bind to `String`, so existing calls compile unchanged. I need imports for `HashMap` and `Map`.

As an example, take an accepted `filter("share")` at 1000 followed by `filter("call")` at 1100. Under the shared throttle the second call returns true and is dropped. With keys it returns false and is recorded. A further `filter("share")` at 1200 returns true, and one at 1400 returns false. A test should pin down that keys are independent, that the first call per key passes, and that the default window is 300 ms.

@@ -28,8 +28,10 @@
 import com.pingan.pfmcrtc.mode.PFMCVideoQuality;
 import com.pingan.pfmcwebrtclib.engine.PFMCEngine;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +100,25 @@
             return  true;
         }
         lastFilterTime = currentTimeMillis;
+        return false;
+    }
+
+    /**
+     * Same throttle as filter(long), but each key keeps its own timestamp, so repeated taps on one
+     * action do not swallow a tap on another. A key never seen before is always let through.
+     */
+    private static final Map<String, Long> keyedFilterTimes = new HashMap<>();
+    public static boolean filter(String key) {
+        return filter(key, 300);
+    }
+
+    public static synchronized boolean filter(String key, long makeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long last = keyedFilterTimes.get(key);
+        if (last != null && (currentTimeMillis - last) < makeMillis) {
+            return true;
+        }
+        keyedFilterTimes.put(key, currentTimeMillis);
         return false;
     }
 
